The PI tests check removals only in part. A removed field mapping is checked, but through the PI's info. A disabled topicset is only read back through the same `pi` object. A removed bucketset is only shown to be unopenable. Nothing checks that the info read by the PI's name drops it, or that its name can be used again. A stale name left in that info, or a name that stays refused after removal, would go unnoticed. The tests should pin down both outcomes and read the info by name the same way everywhere.

The info test builds a PI with a taxonomy, a field set, two field mappings (one later removed) and two enabled topicsets. It then reads a `PIInfo` through a fresh `VParametricSearch(ctx).openPI("products")`, so what is checked is what a separate reader sees by the PI's name. That path is the one that matters to searchers. Only part of the removal story runs through it, though.

The field-map removal is checked by name: `{title=name}` after `body` is removed. The topicset disable is checked only afterwards, through `pi.getInfo(true)`. That is the same object that made the change, so it proves nothing about what a new reader by name sees.

For bucketsets, the bucketset test removes `colors` and shows only that `openBucketset("colors")` then throws `BucketsetNotFoundException`. Whether `getBucketsetNames()` in the info still lists `colors` is never asked. Whether the freed name can be taken again is never asked either. The only nearby check is that a second `createFieldSet("price", null)` under a live name raises `BucketsetExistsException`. Those are the gaps I want to close: a removal should vanish from the info by name, and a removed name should be free again.

The wanted outcome is more test coverage of one behaviour of the PI. So I add cases and sharpen existing ones, and loosen nothing. Every assertion already in the file keeps its expected value. The disabled-topicset check through `pi` stays, and a by-name check of the same value joins it.

Reading the info by name is already spelled out once as `new VParametricSearch(ctx).openPI("products").getInfo(true)`. Listing names is spelled out as `Arrays.asList(...).toString()` in four places. With several more of each coming, I put both in two small private helpers: `infoByName()` and a static `names(Object[])`. `names` takes `Object[]` so it serves whatever array type the info's getters return, because `Arrays.asList` accepts any reference array. The explanatory comment about reading by name moves from the info test onto the helper, where it stays true for every caller. For example, `names` applied to a one-element array holding `price` gives `[price]`, exactly what the current `Arrays.asList(...).toString()` gives. So the existing expected strings carry over unchanged.

In the info test, the last step now checks `[sports]` twice: through `pi` as before, and through `infoByName()` after `news` is disabled. Today nothing shows that the by-name reader sees the disable. The new line does.

The first new test is about removals as a group. It creates a field set `price` and an attribute set `colors`, maps `title` and `body`, and enables `news` and `sports`. It submits one document the same way the info test does before reading info. That submission is probably not strictly needed, but it keeps the PI in the same state the existing by-name read was exercised in. Before any removal I only assert that two bucketset names are reported, not their order, since nothing in the file fixes it.

After removing `colors`, removing the `title` map and disabling `news`, the info by name should report `[price]`, `{body=text}` and `[sports]`. I also compare the by-name info with `pi.getInfo(true)` for bucketsets and field maps, so the two ways of reading cannot drift apart unseen.

I deliberately leave something in each list rather than emptying it. The file never shows what `getEnabledTopicsets()` returns once nothing is enabled. It could be an empty array or null, and I don't want the test to hinge on a guess. Keeping `sports` enabled, `body` mapped and `price` present gives exact, readable expected strings that follow from the removals alone.

In the existing bucketset test, right after `colors` is shown to be unopenable, I read the bucketset names by name. I check that `price` is there and `colors` is not. I use `indexOf` on the listed string rather than an exact list. That PI also holds the tree set `byKind`, and whether a tree set appears among the bucketset names, and in what position, is not settled by anything in the file. Under the present lines that test would pass even if the info still listed `colors`. Under the new lines it would fail.

The second new test covers reuse of a removed name. It creates the field set `price` with one committed bucket definition, `cheap`, removes it, and confirms it cannot be opened. It then creates an attribute set under the same name. No `BucketsetExistsException` may come, and `openBucketset("price")` must now be an `AttributeSet`, not the old field set.

The test then submits a document and checks that the info by name lists `[price]` once. A leftover entry from the removed field set would show as `[price, price]`. Finally it removes the attribute set and creates a field set under the name again, which must open as a `FieldSetImpl`. That is the same cast the existing test makes on `openBucketset("price")`, so it is a known kind for that call.

The refusal case stays covered where it is: creating `price` again while it exists still throws. Together with the new test, the name rule is pinned from both sides. A live name is refused, and a removed one is free.

All calls in the new lines are ones the file already makes in the same form: `createFieldSet`, `createAttributeSet`, `removeBucketset`, `openBucketset`, `addFieldMap`, `removeFieldMap`, `enableTopicsetSearch`, `disableTopicsetSearch`, bucket definition commits, bulk submission and `getInfo(true)`. No new import is needed, because `Arrays`, `Properties`, `PIInfo`, `AttributeSet` and the exceptions are already imported. Nothing outside the test class changes.

@@ -48,12 +48,11 @@
         doc.put("key", "d1");
         pi.getPIIndexContext().submitBulkData(new Properties[] { doc });
 
-        // The info is read through a new VParametricSearch by the PI's name, not through pi.
-        PIInfo info = new VParametricSearch(ctx).openPI("products").getInfo(true);
-        assertEquals("[kinds]", Arrays.asList(info.getTaxonomyNames()).toString());
-        assertEquals("[price]", Arrays.asList(info.getBucketsetNames()).toString());
+        PIInfo info = infoByName();
+        assertEquals("[kinds]", names(info.getTaxonomyNames()));
+        assertEquals("[price]", names(info.getBucketsetNames()));
         // sports, enabled through the two-argument form, is listed before news.
-        assertEquals("[sports, news]", Arrays.asList(info.getEnabledTopicsets()).toString());
+        assertEquals("[sports, news]", names(info.getEnabledTopicsets()));
         assertEquals("{title=name}", info.getFieldMappings().toString());
         assertEquals("catalog", info.getCollAlias());
         assertEquals("/k2standin/collections/catalog", info.getCollPath());
@@ -65,8 +64,36 @@
         assertNotNull(info.getLastUpdate());
 
         pi.disableTopicsetSearch("news");
-        // Disabling news leaves sports enabled.
-        assertEquals("[sports]", Arrays.asList(pi.getInfo(true).getEnabledTopicsets()).toString());
+        // Disabling news leaves sports enabled, both through pi and through the info read by name.
+        assertEquals("[sports]", names(pi.getInfo(true).getEnabledTopicsets()));
+        assertEquals("[sports]", names(infoByName().getEnabledTopicsets()));
+    }
+
+    /** What is removed or disabled is gone from the info read by the PI's name; the rest stays. */
+    public void testRemovalsAreGoneFromTheInfoByName() throws Exception {
+        pi.createFieldSet("price", null);
+        pi.createAttributeSet("colors", null);
+        pi.addFieldMap("title", "name");
+        pi.addFieldMap("body", "text");
+        pi.enableTopicsetSearch("news");
+        pi.enableTopicsetSearch("sports");
+        Properties doc = new Properties();
+        doc.put("key", "d1");
+        pi.getPIIndexContext().submitBulkData(new Properties[] { doc });
+        // Before the removals both bucketsets are reported.
+        assertEquals(2, infoByName().getBucketsetNames().length);
+
+        pi.removeBucketset("colors");
+        pi.removeFieldMap("title");
+        pi.disableTopicsetSearch("news");
+        PIInfo info = infoByName();
+        assertEquals("[price]", names(info.getBucketsetNames()));
+        assertEquals("{body=text}", info.getFieldMappings().toString());
+        assertEquals("[sports]", names(info.getEnabledTopicsets()));
+        // What the info reports by name agrees with what pi itself reports.
+        PIInfo own = pi.getInfo(true);
+        assertEquals(names(own.getBucketsetNames()), names(info.getBucketsetNames()));
+        assertEquals(own.getFieldMappings().toString(), info.getFieldMappings().toString());
     }
 
     public void testAPINeverCreatedIsAnError() throws Exception {
@@ -124,12 +151,43 @@
             fail();
         } catch (BucketsetNotFoundException e) {
         }
+        // Nor is it reported by the info read by name, while price still is.
+        String listed = names(infoByName().getBucketsetNames());
+        assertTrue(listed.indexOf("price") >= 0);
+        assertTrue(listed.indexOf("colors") < 0);
         try {
             // A second field set under an existing name is refused.
             pi.createFieldSet("price", null);
             fail();
         } catch (BucketsetExistsException e) {
         }
+    }
+
+    /** A removed bucketset's name is free again, and what is created under it is of the new kind. */
+    public void testARemovedBucketsetsNameCanBeUsedAgain() throws Exception {
+        FieldSetImpl price = (FieldSetImpl) pi.createFieldSet("price", null);
+        price.addBucketDefProperties(new BucketDefProperties("cheap"));
+        price.commitBucketDefProperties();
+        pi.removeBucketset("price");
+        try {
+            pi.openBucketset("price");
+            fail();
+        } catch (BucketsetNotFoundException e) {
+        }
+
+        // The name is taken again, now by an attribute set, without BucketsetExistsException.
+        pi.createAttributeSet("price", null);
+        assertTrue(pi.openBucketset("price") instanceof AttributeSet);
+        Properties doc = new Properties();
+        doc.put("key", "d1");
+        pi.getPIIndexContext().submitBulkData(new Properties[] { doc });
+        // The info read by name lists the name once, for the new set only.
+        assertEquals("[price]", names(infoByName().getBucketsetNames()));
+
+        // Removed in turn, the name can be used once more, now by a field set.
+        pi.removeBucketset("price");
+        pi.createFieldSet("price", null);
+        assertTrue(pi.openBucketset("price") instanceof FieldSetImpl);
     }
 
     public void testTreesetsFromMetaAndFromPath() throws Exception {
@@ -195,4 +253,14 @@
         // The weight of the first concept word of the primary category with that name.
         return tax.findPrimaryCategory(word).getProperties(false).getConceptWords()[0].getWeight();
     }
+
+    private PIInfo infoByName() throws Exception {
+        // The info is read through a new VParametricSearch by the PI's name, not through pi.
+        return new VParametricSearch(ctx).openPI("products").getInfo(true);
+    }
+
+    private static String names(Object[] names) {
+        // The names in the order given, as "[a, b]".
+        return Arrays.asList(names).toString();
+    }
 }
